The gimbal camera screen that the camera, tracking and panorama tests open only ever sees its preview surface created. A real window system follows creation at once with the surface's format and size. The helper skips that second step, even though its own comment says it makes the surface "as the window system makes it". Whatever the camera view does once the surface is sized, such as starting or fitting the preview, never runs under these tests. The screen should receive the same surface sequence a device delivers, with a sensible size even before layout.

The helper's `shown` method takes the launched camera screen, finds the camera view by `R.id.camera_view`, and walks the callbacks registered on the shadow's fake surface holder. It calls `surfaceCreated(cameraView.getHolder())` on each one and then settles the host. That is the whole of what it does to the surface. Its comment claims it does this "as the window system makes it", and that claim is the weakness I want to fix.

On a device a SurfaceView's callbacks get a fixed sequence. First comes `surfaceCreated`. Immediately after that comes `surfaceChanged(holder, format, width, height)`, carrying the pixel format and the surface's size. The window system never makes a surface without also reporting its size. The second call is where camera code conventionally starts the preview, or picks a preview size that fits the view. So a camera view that does part of its work in `surfaceChanged` is only half started under this helper.

Every test that goes through `open`, and TrackingTest, which calls `shown` directly with its own camera screen, currently runs the camera view in that half-made state. The tests then observe the screen and the commands that reach the dock. If the view's `surfaceChanged` is not empty, which is probably the case for a camera preview, none of that path is exercised. Anything that depends on it is tested against a state no phone reaches.

The fix is for `shown` to deliver the second step as well. After every callback has seen `surfaceCreated`, every callback should see `surfaceChanged` with a format and a size. I keep the two passes separate rather than calling both methods on each callback in turn. The window system finishes creation for all callbacks before it reports the change. A view with more than one registered callback might rely on all of them having seen the surface first.

For the format I pass `PixelFormat.RGB_565`. As far as I know, that is the format a SurfaceView requests by default until someone calls `setFormat`. It is what an untouched camera surface would report. I considered asking the fake holder for the format that was requested. I do not want to rely on a getter the file does not already use, so the platform default is the honest choice. It needs the `android.graphics.PixelFormat` import.

For the size, the natural value is the camera view's own laid-out size from `getWidth()` and `getHeight()`. On a device the surface matches the view. Under the test runner the view may not have been laid out yet when `shown` runs, because `shown` is called straight after the screen is launched. In that case both values can be zero. A zero-sized `surfaceChanged` is something no device delivers, and it could push a preview-size calculation into a division by zero.

So when either dimension is zero I fall back to the display's size, read from `main.getResources().getDisplayMetrics()`. That is what a full-screen camera preview covers. It needs the `android.util.DisplayMetrics` import. I use the fallback only for the zero case, so a screen that is laid out reports its real size.

I also copy the callback list before walking it. A real SurfaceView dispatches to a snapshot of its callbacks. A callback that registers or removes another one while the surface is coming up does not disturb the dispatch in progress. Walking the shadow's live list twice would raise a concurrent modification error in exactly that situation. With two passes now, the copy also guarantees that the same callbacks that saw creation are the ones that see the change. The copy uses `ArrayList` and `List`, which the file already imports.

Take a camera view whose preview is started from `surfaceChanged` and, for the sake of example, laid out at 800 by 480. Today its callback sees `surfaceCreated` and nothing else, so the preview is never started. After the fix it sees `surfaceCreated` and then `surfaceChanged(holder, RGB_565, 800, 480)`, and then the host settles as before. Now take a view that has not been laid out when `shown` runs, on a display of, say, 320 by 470 pixels. Today it again sees only creation. After the fix it sees `surfaceChanged(holder, RGB_565, 320, 470)` rather than a 0 by 0 size.

The host is still settled once at the end of `shown`, after both passes, so whatever the view posts in reaction to the size is run before the test continues. The `main` and `cameraView` fields are still set first, at the top of `shown`, so callers that read `s.cameraView` or `s.main` afterwards get what they get today. The method's signature does not change, so `open`'s call and TrackingTest's direct call stay as they are. I also update the comment on `shown` so it describes the sequence that is now delivered, including where the size comes from.

The edge I still have to check is a camera view whose `surfaceChanged` restarts a preview that `surfaceCreated` already started. That would now happen once per `shown`, just as it does on a phone. If a test's expectations quietly depended on the second step never arriving, that dependence was a gap, not a guarantee.

A test that pins this down would open the screen and check that the preview is actually running or sized once `shown` returns. Where the view exposes it, the test would confirm that the size the view reports matches its laid-out dimensions. A second case would show the screen before layout has happened and check that the view was handed the display's non-zero size rather than zero.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
@@ -133,12 +135,31 @@
         picked.performClick();
     }
 
-    /** The camera screen shown: its preview's surface made, as the window system makes it. */
+    /**
+     * The camera screen shown: its preview's surface made, as the window system makes it: created for
+     * every callback, then changed to the default format and the preview's size (the display's when the
+     * preview is not laid out yet).
+     */
     public void shown(Activity screen) {
         main = (Main) screen;
         cameraView = main.findViewById(R.id.camera_view);
-        for (SurfaceHolder.Callback callback : shadowOf(cameraView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(cameraView.getHolder());
+        SurfaceHolder holder = cameraView.getHolder();
+        // a snapshot, as the window system dispatches to, so callbacks added meanwhile do not disturb it
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(cameraView).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+        int width = cameraView.getWidth();
+        int height = cameraView.getHeight();
+        if (width == 0 || height == 0) {
+            // not laid out yet: the full-screen preview covers the display
+            DisplayMetrics display = main.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+        }
+        // a surface view's format until it asks for another
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
         }
         host.settle();
     }
